A splash ad that finishes loading while the splash page is paused, for example because the user has switched apps or a dialog is on top, is shown straight away, where it can run unseen. Hold it until the page resumes, then show it once. Ads that load in the foreground should appear immediately, as today.

The load callback logs and then calls showAd unconditionally. Nothing there asks whether the page is in front. The lifecycle hooks don't help either: onPause only sets isOpenOther, and only when isShow is already true, so a pause that happens during loading leaves no trace. A splash ad is normally short-lived, so one started behind another app has probably used up some or all of its time before the user comes back.

I want the view to remember two things: that the page is paused now, and that a loaded ad is waiting. isOpenOther can't carry the first, because it deliberately ignores pauses before the ad is shown and, in these lines, is only ever set to true. Dropping the ad and navigating on load would be simpler, but it wastes a loaded ad and moves the user on while they are elsewhere. The existing onResume and onPause hooks already deliver the needed signals, so the listener interface stays as it is and SplashActivity, which sets a MyListener on the view, needs no change.

Take load, pause, onLoad, resume. Today showAd runs inside onLoad, while the page is paused. With the change, onPause sets isPause to true, onLoad sets isWaitShow to true and returns, and onResume clears both and calls showAd once. With no pause, isPause is false and onLoad calls showAd at once, as now. If the user returns before the load ends, onResume finds nothing waiting and the later onLoad shows the ad directly.

Clearing isWaitShow before showAd matters, since a second resume must not show the same ad again. The click check in onResume stays as it is; an ad still waiting cannot have been clicked. If the page is closed while the ad waits, no resume follows and it is never shown. An ad held for a long time might expire; the SDK probably reports that as an error, which still has to be checked. Tests should pin the three orderings above plus a second pause and resume, counting showAd calls.

@@ -1,9 +1,10 @@
 /*
  * Splash ad view that hands control onward through MyListener.goMainActivity once the ad is done.
  * startLoad skips the request entirely when AdManager reports the SDK as not initialised.
- * Otherwise it loads an ad at the view's size and shows it as soon as it loads, without consulting
- * the state machine. Error, close and resume paths lead to goMainActivity. Three flags record
- * whether the ad was shown, clicked, and paused after showing.
+ * Otherwise it loads an ad at the view's size and shows it once it has loaded and the page is not
+ * paused, without consulting the state machine. Error, close and resume paths lead to
+ * goMainActivity. Three flags record whether the ad was shown, clicked, and paused after showing.
+ * Two more hold back an ad that loads while the page is paused.
  */
 package com.privafen.ad.ui.view;
 
@@ -37,6 +38,14 @@
      */
     private boolean    isclick;
     private boolean    isShow;
+    /**
+     * True between onPause and the next onResume, whether or not the ad is shown.
+     */
+    private boolean    isPause;
+    /**
+     * Set when the ad loads during a pause, so that the next onResume shows it.
+     */
+    private boolean    isWaitShow;
     
     public MySplashAd(Context context) {
         super(context);
@@ -115,9 +124,13 @@
             @Override
             public void onLoad() {
                 Log.d(TAG, "onLoad: ");
-                // Unlike the banner and native views, onLoad shows the ad directly with no
-                // stateMachine.finishLoad check.
-                showAd();
+                // Unlike the banner and native views, onLoad makes no stateMachine.finishLoad
+                // check. It only holds the ad back while the page is paused.
+                if (isPause) {
+                    isWaitShow = true;
+                } else {
+                    showAd();
+                }
             }
             
             /**
@@ -151,6 +164,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d(TAG, "onResume: ");
+        isPause = false;
+        if (isWaitShow) {
+            isWaitShow = false;
+            showAd();
+        }
         // After a click, every resume navigates, whether or not the ad has closed.
         if (isclick) {
             goMainActivity();
@@ -160,6 +178,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.d(TAG, "onPause: ");
+        isPause = true;
         if (isShow) {
             // Pauses before the ad is shown leave isOpenOther false.
             isOpenOther = true;
